The table registry still declares its lookup tables as raw `Hashtable`s and the per-table column map as a raw `Map`. Nothing in the declarations says what the keys and values are, so every reader has to work it out from the Javadoc. The compiler cannot catch a wrong key or value type either.

The column lookup also assigns its result inside the `if` condition, which is hard to read. The registry's contents should be stated in its types and the metadata fetch should read plainly. Registration results, aliases, log messages and return values must stay exactly as they are.

The registry keeps six tables plus the default table name. `columnUsage` counts how often each upper-cased aggregate function has been used. `tableColumns` maps an upper-cased table name to a per-table map from column name to `ColumnInfo`. The other four tables link table names and aliases in both directions: the user's own alias in one pair, the generated `T0`, `T1`, … alias in the other.

Every one of these is declared and built as a raw `Hashtable`. Inside `registerTable` the per-table map is a raw `Map` filled from a raw `LinkedHashMap`. The only statement of what these structures hold is the Javadoc on two of the fields. The four alias tables have no comment at all, although each one only ever holds String keys and String values.

The fetch of the column metadata reads awkwardly. `ResultSet columns;` is declared alone, and the call to `getColumns("%", "%", tableName, null)` is buried in an assignment inside the `if` condition. The one line that does the real work is the hardest one to read.

I want the types to carry the information the comments carry now.
- `columnUsage` becomes a `Hashtable<String, Integer>`.
- `tableColumns` becomes a `Hashtable<String, Map<String, ColumnInfo>>`.
- The four alias tables become `Hashtable<String, String>`.
- The local `columnInfos` becomes a `Map<String, ColumnInfo>` built as a `LinkedHashMap<String, ColumnInfo>`.

The constructor spells out the same type arguments in its `new Hashtable<...>()` calls. I am not relying on the diamond operator, so the change only needs generics, not a newer language level.

I keep `Hashtable` as the declared type of the public fields. The code could suggest `Map` or `HashMap` instead, and that would be tidier, but these fields are public and other code reads them directly. `Hashtable` also rejects null keys and values, and a switch would quietly allow them.

Adding type arguments to the same class keeps every existing access compiling. The translator does these things:
- reads `defaultTable`;
- calls `tableByUserAlias.get` and casts the result to `String`;
- calls `tableColumns.get` and casts the result to a raw `Map`;
- calls `columnUsage.get` and casts the result to `Integer`;
- calls `columnUsage.put(function, usage)`.

The casts become redundant but still compile. `get` takes an `Object`, so lookups by any key still work. The one spot that now faces a type check is the `put` into `columnUsage`. Given the Javadoc's "upper-cased aggregate function", the key there is probably a String and the count probably an `Integer` or an `int` that autoboxes. I still have to confirm that against the translator before settling the value type.

For the metadata call I move the declaration and the call into one initialised local, `ResultSet columns = statement.getConnection().getMetaData().getColumns("%", "%", tableName, null);`. The test then becomes a plain `if (columns != null)`. The comment about any catalog and schema and a null result sits directly above the call it describes, and it stays true.

I considered turning the null case into an early return and dropping the `else`. That would re-indent the whole loop and map-filling block for no change in meaning. So I keep the existing `if`/`else`, with the error log "no meta data available for table " in the same branch.

I also considered wrapping the `ResultSet` in try-with-resources. I am not doing that. Today the result set is closed before any map is touched, so a failing `close()` leaves nothing registered and returns false, as the nearby comment says. Try-with-resources would close it after the maps are filled, and a failing close would then leave a half-registered table.

Behaviour stays the same in every case. The internal alias is still computed from `this.tableColumns.size()` before the new table is put. The column loop is untouched, and a repeated column name still replaces the earlier `ColumnInfo` while keeping its first position in the `LinkedHashMap`. The catch block logs the same "error register table " message and returns false.

Take a first call with a `QueryTable` named "mara" and alias "m" whose metadata yields two columns. Under both versions it computes `tableName` "MARA" and `internalAlias` "T0". `tableColumns` gets "MARA" mapped to a two-entry map. `tableByAlias` gets "T0"→"MARA", `aliasByTable` gets "MARA"→"T0", the user-alias pair gets "m"↔"MARA", `defaultTable` becomes "MARA", and the call returns true. A second table "makt" without an alias then gets "T1", adds no user-alias entry, and leaves `defaultTable` at "MARA". The only difference is at compile time: code that tried to put, say, an `Integer` key into `tableByAlias` or a non-`ColumnInfo` value into a column map now fails to build instead of failing later at a cast.

A test should pin down the observable contract, since the change is meant to be invisible at runtime. It should register two tables against a stub connection and check the `T0`/`T1` aliases, the user-alias lookup and the default table. It should check that a null `getColumns` result returns false and registers nothing. It should also check that the column map keeps metadata order, including for a duplicated column name. Finally it should confirm that the translator still builds with the typed fields, especially its `columnUsage.put`.

@@ -20,26 +20,26 @@
     * Maps each upper-cased aggregate function to how often it has been used, for numbering output
     * names.
     */
-   public Hashtable columnUsage;
+   public Hashtable<String, Integer> columnUsage;
    /**
     * Keyed by upper-cased table name. Each value maps a column name to its ColumnInfo in metadata
     * order.
     */
-   public Hashtable tableColumns;
-   private Hashtable userAliasByTable;
-   public Hashtable tableByUserAlias;
-   private Hashtable aliasByTable;
-   private Hashtable tableByAlias;
+   public Hashtable<String, Map<String, ColumnInfo>> tableColumns;
+   private Hashtable<String, String> userAliasByTable;
+   public Hashtable<String, String> tableByUserAlias;
+   private Hashtable<String, String> aliasByTable;
+   private Hashtable<String, String> tableByAlias;
 
    public TableRegistry(GenProgTranslator owner) {
       this.owner = owner;
       this.defaultTable = null;
-      this.columnUsage = new Hashtable();
-      this.tableColumns = new Hashtable();
-      this.userAliasByTable = new Hashtable();
-      this.tableByUserAlias = new Hashtable();
-      this.aliasByTable = new Hashtable();
-      this.tableByAlias = new Hashtable();
+      this.columnUsage = new Hashtable<String, Integer>();
+      this.tableColumns = new Hashtable<String, Map<String, ColumnInfo>>();
+      this.userAliasByTable = new Hashtable<String, String>();
+      this.tableByUserAlias = new Hashtable<String, String>();
+      this.aliasByTable = new Hashtable<String, String>();
+      this.tableByAlias = new Hashtable<String, String>();
    }
 
    public final boolean registerTable(SapStatement statement, QueryTable table) {
@@ -48,10 +48,10 @@
          String alias = table.alias;
          // Computed before this table is added, so the first table gets T0, the next T1.
          String internalAlias = "T" + this.tableColumns.size();
-         ResultSet columns;
          // Any catalog and schema, all columns. A null result registers nothing and returns false.
-         if ((columns = statement.getConnection().getMetaData().getColumns("%", "%", tableName, null)) != null) {
-            Map columnInfos = new LinkedHashMap();
+         ResultSet columns = statement.getConnection().getMetaData().getColumns("%", "%", tableName, null);
+         if (columns != null) {
+            Map<String, ColumnInfo> columnInfos = new LinkedHashMap<String, ColumnInfo>();
 
             while(columns.next()) {
                ColumnInfo info = new ColumnInfo(this.owner);
